Disposing a scheduled task always searches the handler's whole message queue, even when the task has already started, has finished, or was disposed before, so there is nothing left to find. On a busy main thread, with many short tasks disposed after they run, that is wasted work. Disposal should skip the search in those cases, while pending tasks are still cancelled and isDisposed() reports what it does today.

ScheduledRunnable.dispose() calls handler.removeCallbacks(this) unconditionally and then sets disposed. On Android that call walks the message queue while holding the queue's lock, so its cost grows with the number of pending messages and it competes with any thread that is posting. MAIN_SCHEDULER wraps a Handler on the main looper, so the queue being walked there is the one the UI also uses. Rx chains often dispose a task's handle after the task has done its work, and then the walk cannot find anything.

The class has no record of whether its message can still be queued. The disposed flag does not answer that: it says only that someone called dispose(), and it stays false after a normal run. Setting it in run() would change what isDisposed() tells callers, so I want a separate flag, dequeued. It becomes true at the start of run(), because the Looper takes a message off the queue before dispatching its callback, and also after dispose() has done its removal. dispose() then calls removeCallbacks only while dequeued is false, and sets disposed in every case, as it does now.

This rests on each ScheduledRunnable being posted once and run only by the Handler. That is probably how the scheduling code uses it, since the object doubles as the handle for a single task, but the class is public, so it is worth checking that nothing posts an instance twice or calls run() directly. I considered having the worker count its pending tasks so that its batch disposal could skip the search too, but that ties every runnable to a worker and needs careful accounting, so I leave it out.

The flag has to be volatile, because dispose() may come from a different thread than run(). No lock is needed. If dispose() reads false just as run() begins, it makes one search that finds nothing, which is today's behaviour. If it reads true, the message has already been taken or removed. Setting the flag after removeCallbacks, not before, matters: a second concurrent dispose() must not return early while the message is still queued. Setting it before the try block in run() means that a delegate which disposes its own handle while running, or which throws, also avoids the search.

Take a task posted with zero delay that runs and is then disposed: today there is one removeCallbacks call after the run, and with the flag there is none, while isDisposed() goes from false to true either way. For a task with a 5000 ms delay that is disposed twice before it is due, today there are two searches; afterwards there is one, and the task still never runs. Tests should pin down both sequences, that isDisposed() stays false after a run nobody disposed, and that dequeued is already true inside the delegate.

@@ -129,6 +129,13 @@
 
         public volatile boolean disposed; // Tracked solely for isDisposed().
 
+        /**
+         * True once the message for this runnable can no longer be in the queue, either because
+         * the Looper took it out to run it or because dispose() removed it. Volatile because
+         * dispose() may run on another thread than run().
+         */
+        public volatile boolean dequeued;
+
         public ScheduledRunnable(Handler handler, Runnable delegate) {
             this.handler = handler;
             this.delegate = delegate;
@@ -136,9 +143,16 @@
 
         @Override
         public void dispose() {
-            // Removes only queued posts of this exact runnable; if it has already run or is
-            // running, it is not stopped.
-            handler.removeCallbacks(this);
+            // removeCallbacks walks the whole message queue under its lock, so it is skipped when
+            // there is nothing left to find. Reading a stale false only costs a needless walk.
+            if (!dequeued) {
+                // Removes only queued posts of this exact runnable; if it has already run or is
+                // running, it is not stopped.
+                handler.removeCallbacks(this);
+                // Set after the removal, so that a concurrent dispose() never returns early while
+                // the message is still queued.
+                dequeued = true;
+            }
             disposed = true;
         }
 
@@ -149,6 +163,9 @@
 
         @Override
         public void run() {
+            // The Looper unlinks a message before dispatching it, so from here on dispose() has
+            // nothing to remove, even when the delegate itself calls it.
+            dequeued = true;
             try {
                 // Exceptions go to RxJavaPlugins.onError instead of propagating on the Handler's thread.
                 delegate.run();
